An enum parameter in the scene dialog can never be left unset. When no stored value matches, the pick list checks the first option and reports it at once, as if the user had chosen it. Once a row is checked, tapping it again only reports the same option. Some parameters are optional, so whoever creates the holder should be able to ask for a list that starts with nothing checked and lets the user clear a choice by tapping the checked row. The listener should then receive null for "no option". Existing callers must see no change.

The bind method searches the option list for an entry equal to the last selected value and starts from an index of -1. When the search finds nothing, the call at the end passes Math.max(0, index) to the adapter, so a miss becomes row 0. The adapter stores that position, refreshes, and immediately hands values.get(selectedPosition) to the listener. There is no way through this path that ends with no row checked.

That matters because the listener cannot tell a default from a decision. With the options Low, Medium and High and no stored value, index stays at -1, Math.max gives 0, and the listener receives Low before the user has touched anything. For a mandatory parameter that is a sensible default. For an optional one it puts a value into the configuration that nobody picked.

The tap handler has the matching gap. It sets selectedPosition to the tapped row's layout position and reports the tapped item unconditionally. If Medium on row 1 is checked and the user taps it again, the position stays 1 and Medium is reported once more. So even if the list could start empty, a mistaken choice could not be taken back, and the two halves have to be solved together.

I make this a choice at creation time, next to isCanForChange, and not something that happens for every holder. The params dialog calls create with two arguments and forwards each reported option to its setEnum, and it is probably not prepared for null. So the two-argument create and the two-argument constructor stay and delegate with the feature switched off, and that caller keeps the first-row default it gets today.

A parameter on bind is the other candidate. I prefer creation because whether a tap may clear the row is a property of the adapter's behaviour, and the adapter is built once in setupViews. Passing the flag there lets it be a final field. A flag on bind would be one more piece of state that the adapter has to carry from one bind to the next.

The fallback decision moves from bind into the adapter's select. Bind now passes the raw search result, with RecyclerView.NO_POSITION in place of the literal -1, which is the same number with a clearer name. Select turns NO_POSITION into 0 only when the selection is mandatory. That keeps the rule about what an unmatched value means beside the flag that governs it, and bind does not need its own copy of the flag.

For reporting, I keep the existing habit that select tells the listener what is now shown. In optional mode with no match, that means null. Staying silent is tempting, since nothing was chosen, but it fails when a stored value no longer exists among the options: the list would show no check while the caller still held the old value. Reporting null keeps the screen and the caller in agreement, at the price that an optional caller must accept null during bind.

Going back to Low, Medium and High with nothing stored, an optional holder gets NO_POSITION from the search, keeps it, and reports null. Tapping Medium makes the position 1 and reports Medium. Tapping Medium again finds that the tapped position equals the selected one, puts the position back to NO_POSITION and reports null. Tapping High instead would move the position to 2 and report High, exactly as a mandatory list does.

The comparison in the tap handler must happen before selectedPosition is overwritten, so I read the layout position into a local first. The full refresh stays as it is, because clearing also has to switch a checked icon back. The row binding has to cope with a selected position of -1; it probably compares the selected position with the row's own, in which case no row matches and every icon is unchecked, but that should be confirmed.

An empty option list is worth a look. In the mandatory case select still ends at position 0, and values.get(0) on an empty list throws, which the catch block in bind prints; I leave that alone. In the optional case the position is NO_POSITION, so the small helper that resolves the checked option returns null without touching the list. The listener simply hears that nothing is selected, which is the truthful answer there.

The comments need care, because several of them state the first-row fallback as a fixed rule. The header says the holder uses the matching row or row 0, the comment above the search says it falls back to the first option, and the one before the select call explains the Math.max step. All three become wrong or incomplete, so I reword them to cover both modes and mention null where a reader would need to know about it.

A test should pin both modes. With a two-argument holder, an unmatched value reports the first option, and a repeated tap on the checked row reports that option again. With an optional holder, a missing value and an unmatched one each report null on bind, a matching value reports its own option, and tapping the same row twice gives the option and then null. Rebinding an optional holder from a matched spec to an unmatched one should also end with nothing checked, since the adapter is reused between binds.

@@ -1,10 +1,12 @@
 /*
  * Shows one enum-typed function parameter as a vertical pick list with a check icon on the
  * selected row. bind copies the spec's options into a list that the inner adapter also holds,
- * finds the row matching the last selected value (or row 0), and calls the adapter's select.
- * select reports that option to the listener at once, and each later row tap reports the tapped
- * option. The holder and adapter share the option list, and the adapter keeps the selection and
- * listener between binds.
+ * finds the row matching the last selected value, and calls the adapter's select. Without a match
+ * row 0 is selected, or no row at all when the holder was created with an optional selection.
+ * select reports the resulting option to the listener at once, and each later row tap reports the
+ * tapped option. With an optional selection, tapping the checked row clears it, and "no option" is
+ * reported as null. The holder and adapter share the option list, and the adapter keeps the
+ * selection and listener between binds.
  */
 package com.dravonor.scene.widget;
 
@@ -39,26 +41,43 @@
     private final List<EnumOption> items = new ArrayList<>();
 
     public EnumParamsViewHolder(@NonNull View itemView, boolean isCanForChange) {
-        super(itemView);
-        setupViews(isCanForChange);
+        this(itemView, isCanForChange, false);
     }
 
-    private void setupViews(boolean isCanForChange) {
+    /**
+     * @param selectionOptional true to let the parameter stay without a value, see
+     *                          {@link #create(ViewGroup, boolean, boolean)}
+     */
+    public EnumParamsViewHolder(@NonNull View itemView, boolean isCanForChange, boolean selectionOptional) {
+        super(itemView);
+        setupViews(isCanForChange, selectionOptional);
+    }
+
+    private void setupViews(boolean isCanForChange, boolean selectionOptional) {
         // Initial visibility only; bind recomputes it and also hides the label when the spec has
         // no name.
         itemView.findViewById(R.id.paramsType).setVisibility(isCanForChange ? View.VISIBLE : View.GONE);
         RecyclerView paramsList = itemView.findViewById(R.id.paramsList);
         paramsList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        paramsList.setAdapter(adapter = new EnumValueAdapter(items));
+        paramsList.setAdapter(adapter = new EnumValueAdapter(items, selectionOptional));
     }
 
     public static EnumParamsViewHolder create(ViewGroup parent, boolean isCanForChange) {
+        return create(parent, isCanForChange, false);
+    }
+
+    /**
+     * With selectionOptional set, no row is checked when the last selected value matches none of
+     * the options, and tapping the checked row clears it. The listener given to bind then receives
+     * null whenever no option is selected, including during bind itself.
+     */
+    public static EnumParamsViewHolder create(ViewGroup parent, boolean isCanForChange, boolean selectionOptional) {
         Context context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_scene_bool_attr_params, parent, false);
         // Overrides the inflated layout params so each row fills the parent's width and wraps its
         // height.
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new EnumParamsViewHolder(itemView, isCanForChange);
+        return new EnumParamsViewHolder(itemView, isCanForChange, selectionOptional);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -73,8 +92,9 @@
             List<EnumOption> enumOptions = functionSpec.getDefinition().getEnumValues();
             items.clear();
             items.addAll(enumOptions);
-            // Preselect the option matching the last selected value, falling back to the first one
-            int index = -1;
+            // Preselect the option matching the last selected value; the adapter decides what to
+            // show when there is none
+            int index = RecyclerView.NO_POSITION;
             // The null check in the loop condition skips the search entirely when there is no last
             // value. A match needs both the key and the description to agree.
             for (int i = 0; lastSelectedValue != null && i < enumOptions.size(); i++) {
@@ -85,9 +105,9 @@
                     break;
                 }
             }
-            // No match leaves index at -1, which Math.max turns into 0, so the first option is
-            // selected and reported.
-            adapter.select(Math.max(0, index), listener);
+            // No match leaves index at NO_POSITION. The adapter then selects and reports the first
+            // option, or selects nothing and reports null when the selection is optional.
+            adapter.select(index, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,30 +116,47 @@
     private static class EnumValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final List<EnumOption> values;
+        private final boolean selectionOptional;
+        /**
+         * RecyclerView.NO_POSITION while no row is checked, which select and onItemClick only
+         * allow when the selection is optional.
+         */
         private int selectedPosition = 0;
         private Observer<EnumOption> listener;
 
-        public EnumValueAdapter(List<EnumOption> values) {
+        public EnumValueAdapter(List<EnumOption> values, boolean selectionOptional) {
             this.values = values;
+            this.selectionOptional = selectionOptional;
+        }
+
+        /**
+         * The option on the checked row, or null when no row is checked.
+         */
+        private EnumOption selectedOption() {
+            return selectedPosition == RecyclerView.NO_POSITION ? null : values.get(selectedPosition);
         }
 
         @SuppressLint("NotifyDataSetChanged")
         public void select(int position, Observer<EnumOption> listener) {
             this.listener = listener;
-            this.selectedPosition = position;
+            // A mandatory selection always has a checked row, so it falls back to the first one.
+            this.selectedPosition = position == RecyclerView.NO_POSITION && !selectionOptional ? 0 : position;
             this.notifyDataSetChanged();
-            this.listener.onChanged(values.get(selectedPosition));
+            this.listener.onChanged(selectedOption());
         }
 
         private void onItemClick(RecyclerView.ViewHolder holder, EnumOption item, View view) {
             // The position is read when the tap happens rather than captured at bind time, so it
             // stays correct if rows have moved since.
-            selectedPosition = holder.getLayoutPosition();
+            int tappedPosition = holder.getLayoutPosition();
+            // Tapping the checked row takes the choice back, but only if it may be left empty.
+            boolean clearing = selectionOptional && tappedPosition == selectedPosition;
+            selectedPosition = clearing ? RecyclerView.NO_POSITION : tappedPosition;
             // A full refresh is needed because the previously checked row must also switch back to
             // the unchecked icon.
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onChanged(item);
+                listener.onChanged(clearing ? null : item);
             }
         }
 
